The device info singleton stores the screen width and density, but nothing can read them back: only the height has a getter. Code that needs the width, the density or a size in dp has to measure the display again. There is also no ready text for the screen size to go next to the other device details in reports. Wanted: readable width and density, width and height in dp, and a "width x height" resolution text. Unknown values should give 0 or "" and never an absurd number. Existing callers must behave exactly as today.

The class keeps three screen values: mScreenHeight, mScreenWidth and mScreenDensity. Two setters fill them. setScreenResolution takes the height first and then the width, and setScreenDensity takes a float. Both store what they are given without checking it. Only getScreenHeight reads any of them back. The header comment says the height, width and density read 0 until set, but for two of the three that is only true in principle, because there is no way to read them. The width and density are written into fields that nothing uses.

That is a real gap for a class whose job is reporting what the device looks like. The login screen already sizes a container from getScreenHeight, so the stored metrics are meant to be consumed. A layout that needs the width, or any code that works in dp, currently has to go back to the display itself. That duplicates the measuring that something in the login flow already does when it calls setScreenResolution and setScreenDensity.

The simplest fix is two plain getters, getScreenWidth and getScreenDensity, matching getScreenHeight: each returns the field as stored, 0 until set. They change nothing for existing callers and make the header comment true.

Raw pixels and a density are awkward on their own, though. Almost every use of the density is to turn pixels into dp. If each caller divides for itself, each one has to handle a density of 0. Today that is the state until setScreenDensity runs, and it stays that way if the metrics code takes its failure path, which probably only resets the resolution to 0, 0. Dividing 1080 by 0f gives positive infinity, and casting that to int gives Integer.MAX_VALUE. A caller doing that would lay out a view more than two billion dp wide. So I put the division in one private helper, toDp. It returns 0 when either the pixel count or the density is not positive, and otherwise Math.round(pixels / mScreenDensity). getScreenHeightDp and getScreenWidthDp are thin wrappers over it.

With a height of 1920, a width of 1080 and a density of 3.0, getScreenHeightDp gives 640 and getScreenWidthDp gives 360. With a density of 2.625 the same sizes give 1920 / 2.625 = 731.43, which rounds to 731, and 1080 / 2.625 = 411.43, which rounds to 411. I use rounding rather than truncation so that a value like 411.9 does not silently lose almost a whole dp. Before setScreenDensity is ever called, both dp getters return 0 instead of Integer.MAX_VALUE. A negative density or size also gives 0, because "stored as given, with no check" means a bad input could arrive, and 0 is the class's existing meaning of unknown.

The third addition is a resolution text for reports. The class's string getters follow a clear pattern: an id, a time or a type name, and "" when there is nothing to report. A screen size fits that pattern. getScreenResolution returns "1080x1920" for the example above: width first, an x, then height, which is how resolutions are normally written. It returns "" if either side is 0 or negative. After setScreenResolution(0, 0) it therefore reads "", not "0x0", which would look like a real but broken value in a report.

The text puts width first while setScreenResolution takes height first, so the two orders differ. I keep the setter's signature untouched because ScreenMetricsRunnable calls it positionally, and swapping the parameters would silently exchange height and width everywhere. I note the order explicitly in the getter's javadoc and leave the setter's "Height comes first" note as it is, so neither order is left to guesswork.

I considered recomputing the dp values in setScreenDensity and storing them in extra fields. That would add state that can disagree with the pixel fields, because the two setters can run in either order or only one of them may run. Computing on read from the three existing fields keeps a single source of truth and costs one float division. I also considered making getScreenResolution depend on the density being known, but the pixel size means something without a density, so only the dp getters need it.

There is also the question of whether these fields need volatile or synchronization, since the setters probably run on the UI thread from a runnable while readers could be elsewhere. That is a separate concern that applies equally to the existing getScreenHeight, and this feature does not make it worse. I leave it out so the change stays about exposing the metrics.

Some comments must change so they stay true. The header comment already says the three values read 0 until set. I extend it to say the dp sizes stay 0 until the density is known too, and the resolution text stays "" until a size is set. The class javadoc's "screen size" becomes "screen size in pixels and dp". The height and density fields get short comments giving their units, pixels for the height and pixels per dp for the density, because the dp conversion depends on exactly that. The setScreenResolution javadoc gains the note that 0 marks the size as unknown again, and setScreenDensity gets a javadoc saying what the number is.

Nothing existing changes behaviour. getScreenHeight still returns the raw field. Both setters still store their arguments unchanged. Every current call site, whether setScreenResolution(height, width), setScreenResolution(0, 0), setScreenDensity(displayMetrics.density) or getScreenHeight(), compiles and sees the same values. No preference key, settings read or network-visible string is touched. The resolution text is new and goes nowhere unless a caller chooses to send it.

A test should pin down the unset state: a fresh instance gives 0 for width and density, 0 for both dp getters and "" for the resolution. It should cover a normal case, with 1920, 1080 and 3.0 giving 640 dp, 360 dp and "1080x1920", and a fractional density, where 2.625 gives 731 and 411. It should check that after setScreenResolution(0, 0) the resolution is "" and the dp values are 0 while the density is still readable. Finally it should confirm that a density left at 0 with a real size set gives 0 dp rather than Integer.MAX_VALUE. Since the class is a process-wide singleton, such a test has to set all three values explicitly in each case so earlier cases do not leak into later ones.

@@ -2,7 +2,8 @@
  * A process-wide singleton around the application context. The ids come from the app's
  * preferences, the system settings or the wlan0 interface. The install time comes from the package
  * manager, and the connection from ConnectivityManager. The screen height, width and density are
- * only values that callers store; they read 0 until set.
+ * only values that callers store; they read 0 until set. The sizes in dp also read 0 until the
+ * density is set, and the resolution text is "" until a size is set.
  */
 package me.garsavio.common.utils;
 
@@ -18,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * What the app reports about the device: ids, install time, connection and screen size.
+ * What the app reports about the device: ids, install time, connection and screen size in pixels
+ * and dp.
  */
 public final class DeviceInfo {
     /**
@@ -28,8 +30,10 @@
     private static DeviceInfo sInstance;
 
     private final Context mContext;
+    /** In pixels, as passed to setScreenResolution; 0 until set. */
     private int mScreenHeight;
     private int mScreenWidth;
+    /** Pixels per dp; 0 until set. */
     private float mScreenDensity;
 
     private DeviceInfo(Context context) {
@@ -111,17 +115,72 @@
 
     /**
      * Height comes first among the arguments; the values are stored as given, with no check.
+     * Both are in pixels. Passing 0 for either one marks the size as unknown again.
      */
     public void setScreenResolution(int height, int width) {
         mScreenHeight = height;
         mScreenWidth = width;
     }
 
+    /**
+     * Pixels per dp, as DisplayMetrics.density gives it. Stored as given, with no check.
+     */
     public void setScreenDensity(float density) {
         mScreenDensity = density;
     }
 
+    /**
+     * The height in pixels, or 0 until set.
+     */
     public int getScreenHeight() {
         return mScreenHeight;
     }
+
+    /**
+     * The width in pixels, or 0 until set.
+     */
+    public int getScreenWidth() {
+        return mScreenWidth;
+    }
+
+    /**
+     * Pixels per dp, or 0 until set.
+     */
+    public float getScreenDensity() {
+        return mScreenDensity;
+    }
+
+    /**
+     * The height in dp, rounded, or 0 while the height or the density is unknown.
+     */
+    public int getScreenHeightDp() {
+        return toDp(mScreenHeight);
+    }
+
+    /**
+     * The width in dp, rounded, or 0 while the width or the density is unknown.
+     */
+    public int getScreenWidthDp() {
+        return toDp(mScreenWidth);
+    }
+
+    /**
+     * The size in pixels as width, "x", height, such as "1080x1920", or "" while either side is
+     * unknown. Note that width comes first here, unlike in setScreenResolution.
+     */
+    public String getScreenResolution() {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return "";
+        }
+        return mScreenWidth + "x" + mScreenHeight;
+    }
+
+    private int toDp(int pixels) {
+        // Without a density there is nothing to divide by: 1080 / 0f is infinite and would cast to
+        // Integer.MAX_VALUE, so an unknown density gives 0 just like an unknown size.
+        if (mScreenDensity <= 0 || pixels <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / mScreenDensity);
+    }
 }
